Changing the head picture is half-finished. Tapping the head always jumps straight into the album picker. The album-or-camera chooser exists, but nothing opens it, and its camera branch does nothing. Every picked image is uploaded at full size, and several picks start several competing uploads. A failed upload or a rejected profile update is never reported to the user. The new URL is also kept as the head image even when the server refuses it. Users should be able to take the head picture with the camera as well as pick one from the album. Uploads should be reasonably small and one at a time. Failures should be reported, and the previous picture should stay in place.

Right now the head image in the personal centre goes through one path. A click on civ_mine_head_image calls userPicChange. For a logged-in user, that opens MediaPickerActivity with a 1:1 crop into a random .jpg file under the external Pictures directory. When the picker returns under REQUEST_MEDIA, onActivityResult loops over every selected MediaItem. For each one it reads the cropped path, decodes it with BitmapUtils.getBitmapFormPath and hands the bitmap to updateUserRequest. That method writes the bitmap as a PNG at quality 100, recycles it and starts an UploadingImgAsynTask. When the task finishes and a URL sits under key 0 of the map, it assigns headUrl and calls HttpService.updateUser with a null result handler.

Several things are wrong or missing in that chain. The file already has a showDialogForHead method that offers "从手机相册中选择" and "相机". Nothing calls it, and both of its branches are empty. Its second test is also inverted: it checks !result.equals("相机"), so it would never fire for the camera item. The camera choice the screen clearly intends therefore does not exist for users.

The upload sends whatever resolution the crop produced. A square crop from a modern photo can easily be a thousand pixels or more on a side, and it is encoded as lossless PNG, all for a small round avatar. A missing bitmap from getBitmapFormPath goes straight into bitmap.compress and would crash.

Because each selected item starts its own upload, the one that finishes last decides headUrl. Nothing stops a second pick from racing a first one that is still in flight.

After the upload, the profile update runs with a null handler, so a refusal from the server is silent. headUrl has already been overwritten at that point. The next name change through updateUserRequestForName then sends a URL the server never accepted as the head image.

I want the head tap to open the existing chooser. The album item goes to the untouched userPicChange, and the camera item goes to a new method that fires MediaStore.ACTION_IMAGE_CAPTURE through the fragment's own startActivityForResult under a new REQUEST_CAMERA code. I fix the inverted comparison by comparing the dialog result against two constants that also build the item array, so the labels and the checks cannot drift apart.

Guests keep the current behaviour. userPicChange already ignored them, so the chooser returns early when JXApp.getToken() is empty, and the camera method checks the token again for symmetry. If no camera app can handle the intent, resolveActivity returns null and the user gets a short toast instead of an ActivityNotFoundException.

For the camera I deliberately pass no EXTRA_OUTPUT. Writing the full photo into a file would need a shareable content URI for that file. On recent platform versions a plain file URI is refused, and a provider has to be declared outside this class. Without an output file, the camera returns a thumbnail bitmap in the "data" extra. That is small, but it is more than enough for the round head image, and getParcelableExtra reads it without any extra types. If the manifest declares the camera permission, the system probably also demands it at runtime before the capture intent works. That still has to be checked when this is tried on a device.

Both sources then meet in one place, a new uploadHeadBitmap. A null bitmap is reported with a toast and nothing is uploaded. If an upload is already running, the new bitmap is recycled and the user is told to wait. The chooser performs the same busy check up front, so normally nobody picks a photo only to have it turned away. A headUploading field records the running upload. It becomes true just before the task starts and false as soon as onPostExecute runs. I clear it there rather than in the profile-update callback because I cannot rely on HttpService calling the handler on network errors, and a flag that never resets would lock the feature until the fragment is recreated.

Shrinking happens in a new toHeadBitmap. It cuts the centre square with Bitmap.createBitmap and scales it to HEAD_MAX_SIZE, 480 pixels, with Bitmap.createScaledBitmap when the square is larger, recycling each intermediate it created. Two examples: a 1080 by 1920 bitmap gives a 1080 square starting at y 420, which then becomes 480 by 480. A 160 by 120 thumbnail gives a 120 square starting at x 20 and stays at 120, because it is already below the limit. Today the first would be uploaded as 1080 by 1920 and the second as 160 by 120. Album crops are already square because of the fixed aspect ratio, so for them only the scaling step does anything.

I keep the PNG encoding in updateUserRequest. The server stores whatever is uploaded, and I do not want to change the format it receives. The size gain comes from the pixel count alone.

In onActivityResult the album branch now takes only the first selected item. The list is still stored in mMediaSelectedList, and an empty list is treated like a missing one. So one pick means exactly one upload and one profile update. The camera branch reads the thumbnail only for RESULT_OK with non-null data. Other request codes and cancelled results still just reach super, as before.

In the upload callback, a missing URL in mSelectPath now produces "头像上传失败，请重试", and the previous head image is shown again. UploadingImgAsynTask receives circleImageView, so it probably puts the new picture in place itself, and putting the old one back is harmless if it does not. The profile update keeps sending the empty name with the new URL, as the old line did, but it now gets a ShowData<BaseBean> handler. Only on success does headUrl become the uploaded URL. On failure the server's message is toasted, and the picture captured in previousUrl at upload start is restored, through ImageLoader.display with head_bg as the placeholder, or head_bg itself when there was no earlier URL. Because the callbacks can arrive after the fragment has left its activity, they check isAdded() before touching getActivity().

This changes one observable thing on purpose: headUrl no longer takes an unconfirmed URL. A later name change therefore sends the last head image the server actually accepted, or the one request() fetched. request() itself still sets headUrl on every successful fetch, so returning to the screen continues to resync it.

The comments must follow. The class header now says the tap offers album or camera and that only confirmed updates set headUrl. The headUrl field comment and the note in updateUserRequestForName change the same way, and the loop comment in onActivityResult about the last upload winning goes away with the loop.

A test should pin down toHeadBitmap on a few shapes: 1080 by 1920 gives 480 by 480, 160 by 120 gives 120 by 120, and a 480 by 480 input comes back at the same size. It should also check that a null bitmap never reaches updateUserRequest, that a second result while headUploading is true starts no task, and that a refused profile update leaves headUrl at its earlier value.

@@ -2,9 +2,10 @@
  * Builds the personal-centre screen: createView wires every click target to onClick and registers
  * this fragment on the app event bus, and each onResume switches between guest and logged-in views
  * by whether a token exists, then fetches name, points and head image URL into the header. Tapping
- * the head opens a square-cropping media picker; onActivityResult turns each picked crop into a
- * bitmap, uploads it, and posts the returned URL as the new head image. The headUrl field is
- * shared: request() and finished uploads set it, and a name change sends it along with the new
+ * the head offers the album, through a square-cropping media picker, or the camera; onActivityResult
+ * squares the first picked crop or the camera thumbnail, shrinks it to at most HEAD_MAX_SIZE pixels,
+ * uploads it, and posts the returned URL as the new head image, one upload at a time. request() and
+ * confirmed head updates set the shared headUrl field, and a name change sends it along with the new
  * name. The QR entry asks the server for a code and renders a JSON payload of token, location,
  * uuid and the returned value; bus events show or hide that entry, and onDestroy unregisters from
  * the bus.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
@@ -99,10 +101,16 @@
     private CircleImageView circleImageView;
 
     /**
-     * Set by request() from the server and by a finished upload; sent with every name update, so
-     * it holds whichever of those ran last.
+     * Set by request() from the server and by a head update the server has confirmed; sent with
+     * every name update, so it holds whichever of those ran last.
      */
     private String headUrl;
+
+    /**
+     * True from the start of a head upload until the upload task finishes, so a second pick
+     * cannot race the first.
+     */
+    private boolean headUploading;
 
     private TextView nameTv;
 
@@ -118,6 +126,19 @@
 
     //接受的图片信息
     private static final int REQUEST_MEDIA = 100;
+
+    //相机拍照
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Longest side, in pixels, of the head image sent to the server; larger squares are scaled
+     * down to it.
+     */
+    private static final int HEAD_MAX_SIZE = 480;
+
+    // 头像来源选项，同时用于显示和判断
+    private static final String HEAD_FROM_ALBUM = "从手机相册中选择";
+    private static final String HEAD_FROM_CAMERA = "相机";
 
     /**
      * Replaced on every accepted picker result and only read inside onActivityResult.
@@ -267,23 +288,24 @@
          */
         @Override
         public void onActivityResult (int requestCode,int resultCode, Intent data){
-            // Reacts only to the picker started by userPicChange; other request codes and
-            // cancelled results just reach super.
+            // Reacts only to the picker started by userPicChange and the camera started by
+            // takeHeadPhoto; other request codes and cancelled results just reach super.
             if (requestCode == REQUEST_MEDIA && resultCode == Activity.RESULT_OK) {
                 mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-                if (mMediaSelectedList != null) {
-
-                    // Each selected item starts its own upload, so with several items the upload
-                    // that finishes last decides headUrl.
-                    for (MediaItem mediaItem : mMediaSelectedList) {
-                        // The cropped path comes from the crop file set in userPicChange's
-                        // options.
-                        String path = mediaItem.getPathCropped(getActivity());
-                        Bitmap bitmap = BitmapUtils.getBitmapFormPath(path);
-
-                        updateUserRequest(bitmap);
-                    }
+                if (mMediaSelectedList != null && !mMediaSelectedList.isEmpty()) {
+                    // Only the first item becomes the head image, so one pick means one upload
+                    // and one profile update.
+                    MediaItem mediaItem = mMediaSelectedList.get(0);
+                    // The cropped path comes from the crop file set in userPicChange's
+                    // options.
+                    String path = mediaItem.getPathCropped(getActivity());
+                    uploadHeadBitmap(BitmapUtils.getBitmapFormPath(path));
                 }
+            } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
+                // Without an output file the camera returns a small thumbnail under "data",
+                // which is enough for the round head image.
+                Bitmap thumb = data.getParcelableExtra("data");
+                uploadHeadBitmap(thumb);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -313,9 +335,73 @@
     }
 
     /**
+     * Opens the system camera for a head photo; acts only when a token exists, like
+     * userPicChange. No output file is passed, so the result carries a thumbnail bitmap.
+     */
+    private void takeHeadPhoto() {
+        if (StringUtils.isEmpty(JXApp.getToken())) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started through the fragment so the result comes back to onActivityResult under
+        // REQUEST_CAMERA.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Squares and shrinks a picked or captured bitmap, then uploads it. A missing bitmap or an
+     * upload already in progress is reported to the user instead.
+     */
+    private void uploadHeadBitmap(Bitmap source) {
+        if (source == null) {
+            Toast.makeText(getActivity(), "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (headUploading) {
+            source.recycle();
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateUserRequest(toHeadBitmap(source));
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap and scales it down to HEAD_MAX_SIZE when larger,
+     * e.g. 1080 x 1920 gives the 1080 square at y 420, scaled to 480 x 480, while a 160 x 120
+     * thumbnail gives its 120 square at x 20, left at that size. Intermediate bitmaps are
+     * recycled; the returned one is not.
+     */
+    private Bitmap toHeadBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+        }
+        if (size > HEAD_MAX_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_MAX_SIZE, HEAD_MAX_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        }
+        return square;
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory, a lossless format that ignores the quality value,
      * wraps the bytes in a stream for the upload and then recycles the bitmap, which is not
-     * touched again.
+     * touched again. The returned URL becomes headUrl only after the server accepts the profile
+     * update; a failed upload or a refused update is toasted and the previous head image is
+     * shown again.
      */
     private void updateUserRequest(Bitmap bitmap) {
 
@@ -324,23 +410,54 @@
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         //压缩后的图片资源
         bitmap.recycle();    //回收bitmap空间
+        headUploading = true;
+        // Kept so a failed upload or refused update can put the old picture back.
+        final String previousUrl = headUrl;
         // onPostExecute reads the uploaded URL back from this map under key 0, the same index
-        // handed to the task; no entry means no profile update.
+        // handed to the task; no entry means the upload failed.
         final Map<Integer, String> mSelectPath = new HashMap<>();
         new UploadingImgAsynTask(getActivity(), is, mSelectPath, 0, circleImageView) {
             @Override
             protected void onPostExecute(String strResult) {
                 super.onPostExecute(strResult);
+                headUploading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                final String uploadedUrl = mSelectPath.get(0);
+                if (uploadedUrl == null) {
+                    Toast.makeText(getActivity(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    restoreHeadImage(previousUrl);
+                    return;
+                }
                 // The upload only stores the picture: the profile takes it as the head image here.
-                if (mSelectPath.get(0) != null) {
-                    headUrl = mSelectPath.get(0);
-                    // Sends an empty name with the new URL and a null result handler, so no
-                    // outcome is shown here.
-                    HttpService.updateUser(getActivity(), null, new UpdateUserPostBean(JXApp.getToken(), "", headUrl));
-                }
+                // Sends an empty name with the new URL; headUrl follows only once the server
+                // accepts it.
+                HttpService.updateUser(getActivity(), new ShowData<BaseBean>() {
+                    @Override
+                    public void showData(BaseBean bean) {
+                        if (bean.isSuccess()) {
+                            headUrl = uploadedUrl;
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            restoreHeadImage(previousUrl);
+                        }
+                    }
+                }, new UpdateUserPostBean(JXApp.getToken(), "", uploadedUrl));
             }
         }.execute(0);
 
+    }
+
+    /**
+     * Shows the given head image again, or the head_bg placeholder when there is none.
+     */
+    private void restoreHeadImage(String url) {
+        if (url != null && !url.equals("")) {
+            ImageLoader.display(url, circleImageView, R.drawable.head_bg);
+        } else {
+            circleImageView.setImageResource(R.drawable.head_bg);
+        }
     }
 
     @Override
@@ -433,7 +550,7 @@
         // and feedback start directly through readyGo.
         switch (v.getId()) {
             case R.id.civ_mine_head_image://添加头像
-                userPicChange();
+                showDialogForHead();
                 break;
 
             case R.id.btn_mine_now_login://立即登陆
@@ -496,17 +613,25 @@
      * 弹出头像的选择框,从相册中或者相机中
      */
     private void showDialogForHead() {
-        String[] item = new String[]{"从手机相册中选择", "相机"};
+        // Guests get no dialog, as the picker already ignored them.
+        if (StringUtils.isEmpty(JXApp.getToken())) {
+            return;
+        }
+        if (headUploading) {
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] item = new String[]{HEAD_FROM_ALBUM, HEAD_FROM_CAMERA};
 
         CustomDialog.showListDialog(getActivity(), null, item, new CustomDialog.DialogItemClickListener() {
             @Override
             public void confirm(String result) {
-                if (result.equals("从手机相册中选择")) {
-                    //相机和录像选择一个
-
-                } else if (!result.equals("相机")) {
-                    //相机和录像选择一个
-
+                if (HEAD_FROM_ALBUM.equals(result)) {
+                    //相册选择并裁剪
+                    userPicChange();
+                } else if (HEAD_FROM_CAMERA.equals(result)) {
+                    //相机拍照
+                    takeHeadPhoto();
                 }
             }
         });
@@ -579,7 +704,8 @@
      */
 
     private void updateUserRequestForName(final String name) {
-        // headUrl is the value last set by request() or by a head upload; null until either succeeds.
+        // headUrl is the value last set by request() or by a confirmed head update; null until
+        // either succeeds.
         HttpService.updateUser(getActivity(), new ShowData<BaseBean>() {
                     @Override
                     public void showData(BaseBean bean) {
